When no muzzle attachment is fitted, the gun's muzzle-flash part is visible all the time: on an idle gun, while walking, in third person and even on the inventory icon. The flash should appear only while the gun is actually firing and no muzzle device is fitted. It should stay hidden in every other state and always in the GUI. Today the model looks permanently mid-shot, which undercuts the fire animation. It also makes inventory icons and dropped guns look wrong. A fitted silencer or other muzzle device must keep hiding the flash as it does now.

The visibility of the `vspishka` bone is decided in `renderRecursively` from the MUZZLE slot alone. If the slot holds any id other than "none", the bone is hidden. Otherwise `bone.setHidden(false)` runs unconditionally. There is no GUI exception, and nothing in that branch looks at what the gun is doing. So a bare-muzzle gun shows its flash in the rest pose, during idle and walk animations, and on the inventory icon. That is the gap.

The renderer already knows what the gun is doing. `preRender` fetches the instance manager through `GeoItem.getId(stack)`, takes the `gun_controller` controller, and reads the current animation's name. It uses that name to decide whether third-person bones keep their motion: the bones keep moving when the name contains "fire", "idle", "walk" or "run". The same name is the natural signal for the flash. If it contains "fire", the gun is shooting.

I don't want to repeat the manager and controller lookup for every bone inside `renderRecursively`. I also don't want a second copy of the null-handling. So I move the lookup into a small private helper that returns the current animation name, or an empty string when the manager, controller or current animation is missing. `preRender` calls it once per pass and stores the result in a new field. The third-person branch then reads that field instead of doing its own nested lookup. GeckoLib calls `preRender` before it walks the bones through `renderRecursively`, so the `vspishka` branch can read the field. This is the same way `transformType` is recorded in `renderByItem` and read later.

The third-person check has to keep its exact behaviour. Before, a missing manager, controller or animation left `allowAnimation` false. Now the helper returns "", and none of the four `contains` checks match an empty string, so `allowAnimation` stays false again. When a name is present, the same four substrings are tested in the same way.

The field needs care at the start of `preRender`. The renderer instance is shared across every gun stack, so a stale name from the previous stack must not leak into a pass where `currentItemStack` is null or empty. I clear the field to "" before the early return on a missing stack, and compute it only after that check. That check also protects `GeoItem.getId(stack)` from a null stack. The GUI path returns early after the lookup, but the flash check itself also refuses the GUI. That matches the rest-pose icon `preRender` builds there.

In the `vspishka` branch, the flash is firing only when `transformType` is not `ItemDisplayContext.GUI` and the stored name contains "fire". The bone is hidden if a muzzle attachment is present or the gun isn't firing. The MUZZLE loop stays as it is, so a silencer still hides the flash in every state. I also rewrite the comment above the branch, because "there is no GUI exception" stops being true. The Russian inline comments get the same adjustment.

Two examples in third person with an empty MUZZLE slot. With the current animation named "idle", the present code shows the flash; the new code hides it, because "idle" does not contain "fire". The bones still keep their motion, because "idle" still sets `allowAnimation`. With an animation named "fire_auto", both versions show the flash. With MUZZLE set to "createcaliber:short_silencer", both versions hide it whatever the animation. In the GUI, the present code shows the flash on an attachment-free gun, and the new code hides it.

A test should pin down three things. The flash is hidden for an idle or missing animation and shown for a fire animation with no muzzle attachment. It stays hidden with an attachment. It is never shown in the GUI. It is also worth checking that third-person bone resets still happen for an animation name outside the four allowed substrings, and when no controller exists. Existing callers only construct the renderer or check its type, and neither changes.

@@ -116,7 +116,7 @@
         // 3. ЛОГИКА ВСПЫШКИ (vspishka)
         else if (name.equals("vspishka")) {
             // Same lookup for the MUZZLE slot: any muzzle id other than "none" hides the flash
-            // bone, and unlike the stock there is no GUI exception.
+            // bone. Without one, the flash still shows only while the gun is firing.
             boolean hasMuzzleAttachment = false;
 
             // Ищем в данных предмета слот MUZZLE
@@ -129,11 +129,15 @@
                 }
             }
 
-            if (hasMuzzleAttachment) {
-                // Если на стволе глушитель, скрываем вспышку
+            // Firing means the gun_controller's current animation name contains "fire"; the GUI
+            // never counts as firing, so the inventory icon keeps its rest pose without a flash.
+            boolean isFiring = transformType != ItemDisplayContext.GUI && currentAnimationName.contains("fire");
+
+            if (hasMuzzleAttachment || !isFiring) {
+                // Если на стволе глушитель или выстрела нет, скрываем вспышку
                 bone.setHidden(true);
             } else {
-                // Если глушителя нет, показываем вспышку
+                // Если глушителя нет и идёт выстрел, показываем вспышку
                 bone.setHidden(false);
             }
         }
@@ -249,8 +253,13 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color);
 
         ItemStack stack = this.currentItemStack;
+        // Cleared first so a pass without a stack never inherits the previous stack's animation.
+        this.currentAnimationName = "";
         // Without a stack no pose or bone changes are made.
         if (stack == null || stack.isEmpty()) return;
+
+        // Read once per pass; renderRecursively runs after this hook and uses it for the flash.
+        this.currentAnimationName = lookupCurrentAnimationName(animatable, stack);
 
         boolean isFirstPerson = transformType != null && transformType.firstPerson();
         boolean isGui = transformType == ItemDisplayContext.GUI;
@@ -291,25 +300,18 @@
             // 2. ЛОГИКА ДЛЯ ВСЕГО ОСТАЛЬНОГО (третье лицо, земля, рамка)
             boolean allowAnimation = false;
 
-            // The manager is looked up by the stack's GeckoLib id and the controller by the name
-            // gun_controller. A missing manager, controller or current animation leaves
-            // allowAnimation false, so the bones get reset.
-            var manager = animatable.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack));
-            if (manager != null) {
-                var controller = manager.getAnimationControllers().get("gun_controller");
-                if (controller != null && controller.getCurrentAnimation() != null) {
-                    // The match is by substring, so any animation name containing "idle", such as
-                    // one with a prefix, keeps its bone motion.
-                    String currentAnimName = controller.getCurrentAnimation().animation().name();
-
-                    // Разрешаем кости только для этих анимаций
-                    if (currentAnimName.contains("fire") ||
-                            currentAnimName.contains("idle") ||
-                            currentAnimName.contains("walk") ||
-                            currentAnimName.contains("run")) {
-                        allowAnimation = true;
-                    }
-                }
+            // The name comes from the gun_controller lookup at the top of this method. It is empty
+            // when the manager, controller or current animation is missing, which leaves
+            // allowAnimation false, so the bones get reset. The match is by substring, so any
+            // animation name containing "idle", such as one with a prefix, keeps its bone motion.
+            String currentAnimName = currentAnimationName;
+
+            // Разрешаем кости только для этих анимаций
+            if (currentAnimName.contains("fire") ||
+                    currentAnimName.contains("idle") ||
+                    currentAnimName.contains("walk") ||
+                    currentAnimName.contains("run")) {
+                allowAnimation = true;
             }
 
             if (!allowAnimation) {
@@ -333,6 +335,19 @@
         bone.setRotX(0); bone.setRotY(0); bone.setRotZ(0);
         bone.setPosX(0); bone.setPosY(0); bone.setPosZ(0);
         for (GeoBone child : bone.getChildBones()) resetBoneHierarchy(child);
+    }
+
+    /**
+     * The manager is looked up by the stack's GeckoLib id and the controller by the name
+     * gun_controller. Returns an empty string when the manager, controller or current animation
+     * is missing.
+     */
+    private String lookupCurrentAnimationName(BaseGunItem animatable, ItemStack stack) {
+        var manager = animatable.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack));
+        if (manager == null) return "";
+        var controller = manager.getAnimationControllers().get("gun_controller");
+        if (controller == null || controller.getCurrentAnimation() == null) return "";
+        return controller.getCurrentAnimation().animation().name();
     }
 
     @Override
@@ -345,6 +360,11 @@
     protected MultiBufferSource currentBuffer;
     protected RenderType currentRenderType;
     /**
+     * Current gun_controller animation name for the stack being rendered, set in preRender and
+     * read by renderRecursively; empty when there is no stack or no current animation.
+     */
+    private String currentAnimationName = "";
+    /**
      * Set in renderByItem on each call and read by the render hooks; it is null until the first
      * call.
      */
